Rows in the refund progress timeline ignore the size set on the root of their item layout. The width, height and margins declared there have no effect, and each row gets whatever the list's layout manager falls back to, so a row meant to span the list can shrink to its content and its parts stop lining up from step to step. Rows should follow the declared width, margins and any fixed height. A row must still never stretch to fill the whole list: a root declared as tall as its parent should stay as tall as its content.

The fault sits in onCreateViewHolder. It builds each row with View.inflate and passes null as the root, although a parent is handed to the method. The layout_ attributes on the root of an XML file only mean something to a parent, so with no parent the inflater drops them and the view comes back with no layout params at all. The comment above the call says as much: the layout manager's default params apply instead.

For a linear layout manager those defaults are wrap content in both directions. The screen that uses this adapter probably has a vertical list of that kind, though I have not confirmed it. Take a list 1080 pixels wide and an item root declared match_parent wide and wrap_content high, whose own content measures 400 pixels. Under the present line the row gets wrap content and ends up 400 pixels wide. A neighbouring step with a longer title could measure 620. Anything placed against the right edge then lands at a different spot on each row, which is poor for something meant to read as one timeline.

The natural cure is to give the inflater the real parent and ask it not to attach the view. The recycler view then produces params of the right type from the XML, and both rows in that example come out 1080 wide, less any margins the root declares. Attaching must stay off, because the recycler view adds the child itself and rejects a holder whose view already has a parent. I keep using the adapter's own context for the inflater, which is what View.inflate does inside, so theming does not move.

There is one trap. Because the declared height has been ignored so far, a root with match_parent height would have gone unnoticed: today it becomes wrap content like everything else. Once the XML is honoured, that same value would make every step as tall as the list, leaving one step per screen. I have not checked what item_refund_progress declares, so I do not want the correction to depend on it. A small private helper turns a match_parent height into wrap content and leaves every other height alone.

I considered skipping the XML and setting match parent by wrap content params in code. That would fix the width in the common case, but it would still discard margins and any fixed height, and it would put the row's width in Java where nobody editing the layout would look. Reading the XML and correcting only the one harmful value keeps the layout file in charge. With a root of match_parent by match_parent, the new lines give full width and content height; with a fixed height of 60dp they give 60dp, where the present line gives whatever the content needs.

The helper can read the params without further checks, since inflating with a non-null root always sets them on the returned view. It writes them back through setLayoutParams instead of only changing the field, so the view is told about it in the ordinary way. It runs once per created row and not on each bind, which is enough because the height rule does not depend on the position or on the step being displayed.

Callers need no change. RefundDetailActivity constructs the adapter with itself and a list and later calls setSpeedList, and both signatures stay as they are. What does change on screen is the row geometry: declared width, margins and fixed heights start to count. I also add a sentence to the opening comment, and the remark about the null parent has to go because it would no longer be true.

A test should create a holder through a RecyclerView that has a vertical LinearLayoutManager and look at the params on itemView. The width should equal the one declared in the layout, the height should never be MATCH_PARENT, and the view should have no parent when onCreateViewHolder returns. A look at the screen with one short and one long title is worth doing too, since margins that had no effect until now may add space.

@@ -2,10 +2,13 @@
  * Draws refund progress as a timeline of steps, each row showing a step title and its audit time.
  * The first row uses a distinct dot and hides the connecting line, and later rows use the normal
  * dot with the line shown. setSpeedList swaps the list and rebinds every row.
+ * Rows take their width, margins and any fixed height from the item layout, but never grow to the
+ * full height of the list.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +60,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null parent drops the root's XML width and height, and the layout manager's default
-        // params apply instead.
-        View view = View.inflate(context, R.layout.item_refund_progress, null);
+        // The parent is needed to read the root's XML width, height and margins. The row is not
+        // attached here, because the RecyclerView adds it itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_refund_progress, parent, false);
+        limitToContentHeight(view);
         return new ViewHolder(view);
     }
 
@@ -87,6 +91,20 @@
         }
     }
 
+    /**
+     * Keeps a step from filling the whole list when the item layout's root is declared as tall as
+     * its parent. Any other declared height is left as it is.
+     *
+     * @param row a row inflated against its parent, so its layout params are already set
+     */
+    private static void limitToContentHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+    }
+
     public void setSpeedList(List<RefundDetailBean.SpeedOfProgressBean> list) {
         speedList = list;
         // Replaces the list by reference, then rebinds all rows so the first-row dot and line
